Disabling all bloatware or enabling all packages shows only a spinner that cannot be closed, and nothing shows how far the run has got. The final dialog is also misleading. The disable total is simply the number of matched rows, whatever happened to each package, and the enable total counts every enable call, even one that did not take effect. Users need to see progress, be able to stop a long run, and get a result that reports how many packages actually changed, how many were already in that state, and how many failed.

Today both bulk actions build the same kind of dialog: a spinner-style, indeterminate, non-cancelable ProgressDialog. The worker thread dismisses it when it finishes, and a result dialog is posted through handler. The only figure reported is the field packageCount, which the worker thread writes and the posted runnable reads. On a device with many packages the user watches a spinner for an unknown time, has no way out, and then gets one number.

That number is weak in both actions. In disableBloatware, packageCount is set to bloatModels.size() before the loop even runs. The comment says outright that each disablePackage call does not affect the total: with 12 matching rows the dialog reports 12. That holds even when some of those packages were already disabled or the policy call left them enabled. enableAllPackages is a little better. It skips packages that isPackageEnabled already reports as enabled, but it increments packageCount straight after enablePackage without checking that the package really came back. In the device-owner branch, an exception from one package is printed and then forgotten. In disableBloatware a throwing disablePackage is not caught at all, so the thread would die before the dialog is dismissed, and that dialog cannot be cancelled.

I want one coherent behaviour for both actions. The dialog becomes a horizontal bar whose maximum is the number of packages the run will look at, and it advances by one per package. A Stop button ends the run between packages. The result dialog keeps its current first line, which is the existing string resource followed by the number of packages that really changed state. It adds a count of packages that were already in the wanted state, a failure count when there are failures, and a "Stopped after N of M packages" line when the user stopped early.

For the tally I replace the single int field with a small private static BulkResult holder that has total, processed, changed, unchanged, failed and stopped. Each run creates its own instance as a final local in the worker's run method and passes it to the posted runnable. This is cleaner than a shared field because no figure from an earlier run can carry over, so the "reset before counting" dance in enableAllPackages is no longer needed. Handing the object to the runnable through handler.post also gives the ordering the old field relied on: the posted message is only processed after the worker has finished writing. packageCount is private, so no other code can depend on it, and I remove it along with its comment.

For deciding whether a package changed, I don't rely on anything that disablePackage or enablePackage might return. I use isPackageEnabled, which this file already calls with a package name and a context and treats as a boolean. The counting helpers follow one pattern. If the package is already in the wanted state, it counts as unchanged and no policy call is made. Otherwise the helper makes the call and then asks isPackageEnabled again: the expected state counts as changed, anything else counts as failed. An exception from either call is printed, as the file already does, and counted as failed. Disabling then stops issuing calls for packages that are already off, which matches what enabling already did for packages that are already on. Both checks live in two small helpers so the disable loop and both enable loops share them instead of repeating the if-chains three times.

Catching the exception inside the helper matters for the dialog as well as for the count. One bad package no longer ends the whole run, and the thread always reaches dialog.dismiss() and the posted result. In the device-owner branch of enableAllPackages, the outer try still wraps getApplicationInfo and the FLAG_INSTALLED check. If that lookup throws, for example because a package vanished between the two queries, I keep treating it as it is treated now: printed and skipped, not counted as a failure of ours. Packages lacking FLAG_INSTALLED are still skipped. They do advance the progress bar, because total is packages.size() and the bar should reach its end, but they land in none of the three counts.

The progress dialog is built in one helper. It keeps the existing message string and setCancelable(false), so back or an outside touch still cannot close it silently. It starts indeterminate, because the total is unknown until the worker has run its query. It clears the stop flag before showing, and it adds a negative button labelled "Stop" that raises a volatile boolean on the activity. The worker checks that flag at the top of each iteration. If the flag is set, the worker marks the result as stopped and breaks. The current package always finishes, so a package is never left half-handled. Pressing an AlertDialog button dismisses the dialog, and the worker's later dialog.dismiss() on an already dismissed dialog does no harm.

Progress updates go through handler, just as the result dialog does. One posted runnable switches the bar to determinate and sets the maximum once the total is known. Another sets the progress after each package. I could call setProgress directly from the worker, but the result dialog and the broadcast from these threads already go through handler, and keeping one rule is clearer. Updates that arrive after the user pressed Stop land on a dismissed dialog and are harmless. The default ProgressDialog number format then shows "processed/total" under the bar with no extra code.

Why not simply make the spinner cancelable? Closing the dialog would not stop the thread. It would hide work that keeps changing package states in the background, and the result dialog would pop up later with no context. Why not move the bulk actions into the existing PackageLoadTask style of AsyncTask? That would change far more than the problem needs, and the plain-thread-plus-handler structure works. Only the reporting and control are missing.

Here is an example. Suppose 12 rows match appCategory 100, 2 of those packages are already disabled, and 1 stays enabled after disablePackage. Today the dialog says the disabled string followed by 12. With the new code it says that string followed by 9, then "Already disabled: 2" and "Failed: 1". If the user presses Stop while the sixth package is being processed, that package finishes and the loop breaks with processed at 6. The dialog then adds "Stopped after 6 of 12 packages", and the counts cover only those six. For enabling in the database branch, suppose 200 stored packages, 3 disabled and all 3 coming back. Today that reports 3. With the new code it reports 3 changed and "Already enabled: 197", with no failure line. In both actions the refresh_database broadcast is still sent afterwards, even for a stopped run, so the lists get rebuilt with whatever states were reached.

A few things stay as they are. The disable_tost preference writes, the device-owner check and the dialog that explains it in disableBloatware, the Realm init, query and close on the worker thread, the result dialog titles, and the broadcast after the result dialog are all untouched. The class header comment describes the bulk actions as keeping their tally in packageCount, so I reword it. I also rewrite the comments inside both methods that describe the count and the undismissable dialog, because they would otherwise be false.

For testing, the useful things to pin down are these. With a fake policy that leaves one package enabled after disablePackage, the failed count is 1 and changed excludes that package. Packages that are already disabled or already enabled receive no policy call and appear in the unchanged count. An exception from one package increments failed, and later packages are still processed. Raising the stop flag after the k-th package gives processed equal to k, stopped true and no further policy calls. A zero-match run reports 0 changed, 0 unchanged and shows no failure or stop line.

@@ -4,8 +4,9 @@
  * container_body or starts another screen. Package data lives in a Realm database that
  * PackageLoadTask rebuilds from PackageManager on first start, on refresh and on back press.
  * Completion is announced by local broadcasts, which the receiver field turns into a fragment
- * switch. The bulk disable and enable actions run on plain threads, keep their tally in
- * packageCount, and post the result dialog back through handler.
+ * switch. The bulk disable and enable actions run on plain threads, show per-package progress
+ * with a Stop button, check each package's state after the policy call, and post a result dialog
+ * with changed, unchanged and failed counts back through handler.
  */
 package com.torrovia.packagedisablerpro.activity;
 
@@ -87,17 +88,133 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Written by the worker thread of disableBloatware or enableAllPackages and then read inside
-     * the runnable that thread posts, so the dialog shows the total from the run that just
+     * Raised by the Stop button of a bulk progress dialog and polled by the worker thread of
+     * disableBloatware or enableAllPackages between packages; each bulk action clears it before
+     * its dialog is shown.
+     */
+    private volatile boolean bulkActionStopped = false;
+
+    /**
+     * Tally of one bulk run. The worker thread fills it and only hands it to the runnable it
+     * posts after the loop ends, so the result dialog shows the figures of the run that just
      * finished.
      */
-    private int packageCount = 0;
+    private static class BulkResult {
+        // Number of packages the run set out to look at
+        int total;
+        // Packages looked at before the loop ended or was stopped
+        int processed;
+        // Packages whose state was actually changed
+        int changed;
+        // Packages that were already in the wanted state
+        int unchanged;
+        // Packages still in the old state after the policy call, or whose call threw
+        int failed;
+        // True when the user pressed Stop before every package was looked at
+        boolean stopped;
+    }
 
     //Builds a package list fragment for the given command
     private Fragment createPackageFragment(String command, String param1) {
         // param1 is an empty string for every navigation entry; only the receiver passes a real
         // value, the certificate string for the certificate-match list.
         return GeneralPackagesFragment.newInstance(command, param1);
+    }
+
+    /**
+     * Shows the progress dialog for a bulk action. It stays indeterminate until the worker knows
+     * the total, cannot be closed by back or an outside touch, and offers a Stop button that ends
+     * the run after the package currently being processed.
+     */
+    private ProgressDialog createBulkProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getString(R.string.all_app_progress_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        bulkActionStopped = false;
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg) {
+                        bulkActionStopped = true;
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    // Switches the bulk dialog to a determinate bar once the worker knows how many packages it has
+    private void postBulkTotal(final ProgressDialog dialog, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setMax(total);
+                dialog.setProgress(0);
+            }
+        });
+    }
+
+    private void postBulkProgress(final ProgressDialog dialog, final int processed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(processed);
+            }
+        });
+    }
+
+    // Disables one package unless it is already disabled, and counts what really happened
+    private void disablePackageCounted(String packageName, Context context, BulkResult result) {
+        try {
+            if (!DevicePolicy.getInstance().isPackageEnabled(packageName, context)) {
+                result.unchanged++;
+                return;
+            }
+            DevicePolicy.getInstance().disablePackage(packageName, context);
+            if (DevicePolicy.getInstance().isPackageEnabled(packageName, context)) {
+                result.failed++;
+            } else {
+                result.changed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failed++;
+        }
+    }
+
+    // Enables one package unless it is already enabled, and counts what really happened
+    private void enablePackageCounted(String packageName, Context context, BulkResult result) {
+        try {
+            if (DevicePolicy.getInstance().isPackageEnabled(packageName, context)) {
+                result.unchanged++;
+                return;
+            }
+            DevicePolicy.getInstance().enablePackage(packageName, context);
+            if (DevicePolicy.getInstance().isPackageEnabled(packageName, context)) {
+                result.changed++;
+            } else {
+                result.failed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failed++;
+        }
+    }
+
+    // The first line keeps the existing total text followed by the number actually changed
+    private String buildBulkResultMessage(String changedText, String unchangedText, BulkResult result) {
+        StringBuilder message = new StringBuilder(changedText).append(result.changed);
+        message.append("\n").append(unchangedText).append(result.unchanged);
+        if (result.failed > 0) {
+            message.append("\nFailed: ").append(result.failed);
+        }
+        if (result.stopped) {
+            message.append("\nStopped after ").append(result.processed)
+                    .append(" of ").append(result.total).append(" packages");
+        }
+        return message.toString();
     }
 
     private void showConfirmDialog(String title, String message, Context context) {
@@ -283,14 +400,9 @@
             // Sets the disable_tost preference before the batch, as enableAllPackages and the
             // bloatware menu item also do.
             AppController.saveBooleanPreference(context, "disable_tost",true);
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage(getString(R.string.all_app_progress_wait));
-            dialog.setIndeterminate(true);
-            // The dialog cannot be dismissed by the user; only the worker thread below closes it
-            // once every package has been processed.
-            dialog.setCancelable(false);
-            dialog.show();
+            // The dialog shows per-package progress; the user can only close it with Stop, which
+            // ends the run after the current package, otherwise the worker thread closes it.
+            final ProgressDialog dialog = createBulkProgressDialog();
             // Runs on a plain thread because a Realm query and one policy call per package would
             // block the UI thread for the whole batch.
             new Thread() {
@@ -305,11 +417,20 @@
                     // load() makes the query finish synchronously, so size() and the loop see the
                     // complete result.
                     bloatModels.load();
-                    // The total is the number of matched rows, whatever each disablePackage call
-                    // does; with 12 matching rows the dialog reports 12.
-                    packageCount = bloatModels.size();
+                    // The total is the number of matched rows, but only packages that
+                    // isPackageEnabled reports as disabled after the call count as changed; with
+                    // 12 matching rows, 2 already disabled and 1 refusing, changed ends at 9.
+                    final BulkResult result = new BulkResult();
+                    result.total = bloatModels.size();
+                    postBulkTotal(dialog, result.total);
                     for (PackageModel model : bloatModels) {
-                        DevicePolicy.getInstance().disablePackage(model.getPackageName(), context);
+                        if (bulkActionStopped) {
+                            result.stopped = true;
+                            break;
+                        }
+                        disablePackageCounted(model.getPackageName(), context, result);
+                        result.processed++;
+                        postBulkProgress(dialog, result.processed);
                     }
                     // The Realm instance is closed on the thread that opened it, because Realm
                     // instances are confined to their thread.
@@ -322,7 +443,8 @@
                         public void run() {
                             DialogUtils.showMessageDialog(context,
                                     "Bloatware",
-                                    getString(R.string.all_app_total_apckages_disabled) + packageCount);
+                                    buildBulkResultMessage(getString(R.string.all_app_total_apckages_disabled),
+                                            "Already disabled: ", result));
 
                             // This activity's receiver handles refresh_database by starting
                             // PackageLoadTask with a spinner, so the lists are rebuilt with the
@@ -344,58 +466,62 @@
     }
 
     /**
-     * Enables every disabled package and reports how many it changed, using the same spinner,
-     * thread and posted result dialog as disableBloatware.
+     * Enables every disabled package and reports how many really changed, were already enabled
+     * or failed, using the same progress dialog, thread and posted result dialog as
+     * disableBloatware.
      */
     private void enableAllPackages(final Context context) {
         AppController.saveBooleanPreference(context, "disable_tost",true);
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(getString(R.string.all_app_progress_wait));
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = createBulkProgressDialog();
 
         new Thread() {
             public void run() {
                 Realm.init(context);
                 Realm realm = Realm.getDefaultInstance();
+                // A fresh result per run, so no figure from an earlier run carries over.
+                final BulkResult result = new BulkResult();
                 // With the device type "device_owner_app", the source is every app PackageManager
                 // reports, including uninstalled ones that kept their data. Otherwise only
                 // packages stored in the database are checked, which leaves out any package that
                 // loadPackages skipped.
                 if (DevicePolicy.getDeviceType().contentEquals("device_owner_app")) {
-                    packageCount = 0;
                     List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_UNINSTALLED_PACKAGES);
+                    result.total = packages.size();
+                    postBulkTotal(dialog, result.total);
                     for (ApplicationInfo packageInfo : packages) {
+                        if (bulkActionStopped) {
+                            result.stopped = true;
+                            break;
+                        }
                         try {
                             // Reads the app info again, so that entries lacking FLAG_INSTALLED for
-                            // this user are skipped.
+                            // this user are skipped; they advance the bar but are not counted.
                             ApplicationInfo currentPack = packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                             if (((currentPack.flags & ApplicationInfo.FLAG_INSTALLED) != 0)) {
-                                // Only packages that are currently disabled are enabled and
-                                // counted; with 200 installed apps of which 3 are disabled,
-                                // packageCount ends at 3.
-                                if (!DevicePolicy.getInstance().isPackageEnabled(packageInfo.packageName, context)) {
-                                    DevicePolicy.getInstance().enablePackage(packageInfo.packageName, context);
-                                    packageCount++;
-                                }
+                                // Only currently disabled packages get an enablePackage call, and
+                                // they count as changed only if they report enabled afterwards;
+                                // with 3 disabled apps of which 1 refuses, changed ends at 2.
+                                enablePackageCounted(packageInfo.packageName, context, result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        result.processed++;
+                        postBulkProgress(dialog, result.processed);
                     }
                 } else {
                     RealmResults<PackageModel> packageList = realm.where(PackageModel.class).findAll();
                     packageList.load();
-                    // Reset before counting so that a total from an earlier run does not carry
-                    // over.
-                    packageCount = 0;
+                    result.total = packageList.size();
+                    postBulkTotal(dialog, result.total);
                     for (PackageModel model : packageList) {
-                        if (!DevicePolicy.getInstance().isPackageEnabled(model.getPackageName(), context)) {
-                            DevicePolicy.getInstance().enablePackage(model.getPackageName(), context);
-                            packageCount++;
+                        if (bulkActionStopped) {
+                            result.stopped = true;
+                            break;
                         }
+                        enablePackageCounted(model.getPackageName(), context, result);
+                        result.processed++;
+                        postBulkProgress(dialog, result.processed);
                     }
                 }
                 realm.close();
@@ -407,7 +533,8 @@
                     public void run() {
                         DialogUtils.showMessageDialog(context,
                                 getString(R.string.all_app_packages),
-                                getString(R.string.all_app_total_packages_enabled) + packageCount);
+                                buildBulkResultMessage(getString(R.string.all_app_total_packages_enabled),
+                                        "Already enabled: ", result));
 
                         Intent statusIntent = new Intent("refresh_database");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
